The main-screen tests open a quote's actions by calling the long-press handler with position 0, whatever the quote's place in the shown list. They then check the quote objects and the user's votes, but never the row on screen. So if the activity refreshed the wrong row after a vote or an edit, the tests would still pass while the list showed stale counts or text. The actions should be opened at the quote's real place in the shown tab. The tests should also confirm that the row showing the quote, including rows past the ads on a later page, displays the new values.

The helper that opens the action dialog calls onQuoteLongClick with the quote and a fixed 0. Its own comment says so: it always passes position 0, whatever the quote's place in the list. A real row reports where it sits. The activity probably uses that position after an action to tell the list which row to redraw, because a vote or an edit changes what one row shows. Passing 0 means every action the tests run claims to come from the first quote. That is only true by chance, when the quote is in fact first.

The checks after each action never look at a row. After a Like, the vote test reads getQuotes().get(1).getLikes() and the user's likes. After Dislike it reads the same model values. After an Edit, the own-quotes test reads getQuote() on the first listed quote. The activity mutates all of these objects directly. They come out right even if the activity redraws the wrong row, or no row at all. Because of this pairing, the fixed position cannot expose anything: the helper lies about the position, and the assertions cannot see where that lie would show.

Take the vote test as it stands. The quote is at index 1, and the adapter places it at row 2 because an ad fills row 0. Like passes position 0. If the activity redraws the row for position 0, row 2 keeps showing the old count, while the model says likes + 1. The assertion on the model passes and the stale screen goes unnoticed. The same holds for Dislike. With the quote's real index passed, the activity gets 1. A check on the row at adapter position 2 can then demand the text likes + 1, and after the Dislike the original likes.

The first fix is in the helper. It should look the quote up in the list of the shown tab, activity.listFragment.getQuotes(), and pass that index. It should also fail with a clear message if the quote is not there at all. That failure is a real check in its own right: it means the test opened actions for a quote the user cannot see, which no user can do.

I pass the index in the quote list rather than the adapter position. The adapter keeps that mapping to itself through toItemPosition, and the row probably reports the quote's place in the list that the fragment exposes. This needs confirming against the adapter's long-click wiring, but it fits how the list-paging test already treats indexes and rows as two separate numbering schemes.

I considered opening the dialog with a real long press on the row, the way the paging test does with a held touch. That would take the position from the row itself and guess nothing. The snag is the own-quotes test, which unpublishes from the community tab after a reload. The row there may hold a different instance that is equal to the quote, and the following assertFalse(quote.isPublished()) reads the test's own instance. Calling the handler with the test's own instance and the looked-up index keeps every existing assertion meaningful. indexOf uses equals, the same comparison the test already relies on in community.getQuotes().contains(quote), so the lookup finds the quote wherever contains does.

Every caller of the helper runs with the quote on the shown tab. The own-quotes test opens actions on the own-quotes tab and on the community tab right after asserting that the tab contains the quote. The vote test opens them on the all-quotes tab at index 1 and on the bookmarks tab, which it has just asserted holds exactly this quote. So the new assertion in the helper holds for all present uses.

The second piece is a way to reach the row for a quote. A small helper takes a fragment and a quote index, turns the index into an adapter position with toItemPosition, scrolls the list there, idles, and returns the view holder's item view. It asserts first that the holder exists, so a row that never got laid out fails with its position and index named instead of a bare null dereference. A second tiny helper reads a TextView's text by id, since every new check compares on-screen strings. Both follow the file's pattern: static, package-visible, and finishing with idle wherever they change state.

With these, the vote test gains two row checks. After Like, the row for index 1 must read likes + 1. After Dislike, it must read likes again. The own-quotes test gains one: after the Edit, the row for index 0 on the own-quotes tab must show the changed text. That case always passed position 0 correctly by chance, since the newest own quote comes first. The check still guards against an edit that updates the model but never redraws the row.

Index 1 still sits before any ad beyond the first, so the difference between index and row is just one. A mix-up between the two numbering schemes shows most sharply past the second ad. The paging test pins down that one ad precedes every twelve quotes: index 12 maps to row 14, after the ad at 13. I add a test that drags the first list to load the second page and likes the quote at index 12. It then expects row 14 to show the raised count. It also expects the row for index 11 to keep both its quote text and its like count. If the activity treated the index it receives as a row position, or a row position as an index, the redraw would hit row 12, which is index 11, or the ad at 13, and the new assertions would catch it. A Dislike afterwards must bring the row back to the starting count, the same round trip the vote test already relies on.

Some edge cases need care. The new test assumes the fresh anonymous user has not voted on index 12, the same assumption the vote test makes for index 1 after start signs out. It assumes the drag loads the second page; the filter test already shows the next page brings the list to sixteen quotes, so index 12 exists. Scrolling to a row does not change what the next actionDialog passes, because the index comes from the list, not the viewport. Choosing entries in the dialog is untouched.

Nothing outside this test class calls actionDialog in a way that would break. The helpers other test classes use, start, idle, list, drag and await, keep their signatures and behaviour. The new row helper is available to them but changes nothing they do.

The header comment lists what the shared helpers do, so it needs to mention row and say that actionDialog opens the actions at the quote's place on the shown tab. The helper's own comment changes from "always passing position 0" to describe the looked-up index. The comment above the Like assertion in the vote test should also mention the shown row. No existing assertion is dropped or loosened: every model check stays, and the row checks sit next to them.

@@ -1,8 +1,11 @@
 /*
  * Exercises the main screen through its views and the package-visible fields listFragment,
  * reloadLists and user. The static helpers are shared with PreferencesActivityTest: start signs
- * out and builds the activity, idle drains the main looper, showTab switches pages, and drag,
- * actionDialog, labels and choose page the lists and pick action-dialog entries by their label.
+ * out and builds the activity, idle drains the main looper, showTab switches pages, row brings a
+ * quote's row into view, and drag, actionDialog, labels and choose page the lists and pick
+ * action-dialog entries by their label; actionDialog opens the actions for a quote at its own
+ * place in the shown tab's list, so the checks on its row after an action see the row the
+ * activity refreshed.
  * Each helper that changes state ends with idle, so the assertions after it see loaded lists and
  * shown dialogs.
  */
@@ -107,6 +110,25 @@
         return fragment.getView().findViewById(R.id.recycler_view);
     }
 
+    /**
+     * The row showing the quote at the given index of the fragment's quotes, scrolled into view
+     * first; the adapter places it after the ad rows that precede it.
+     */
+    static View row(QuoteListFragment fragment, int index) {
+        RecyclerView list = list(fragment);
+        int position = ((QuoteListAdapter) list.getAdapter()).toItemPosition(index);
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " for quote " + index, holder);
+        return holder.itemView;
+    }
+
+    /** The text a row shows in the text view with the given id. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** A finger drag from the bottom of the view to its top. */
     static void drag(View view) {
         // Starts 10 pixels above the bottom so the down event lands inside the view.
@@ -130,11 +152,14 @@
     }
 
     /**
-     * Opens the long-press actions as a row would, always passing position 0 whatever the quote's
-     * place in the list.
+     * Opens the long-press actions as a row would, passing the quote's index in the shown tab's
+     * list, so the activity refreshes the row that shows the quote and not the first one. The
+     * quote must be listed on the shown tab, as it is for a user who long-presses it.
      */
     static AlertDialog actionDialog(MainActivity activity, Quote quote) {
-        activity.onQuoteLongClick(quote, 0);
+        int index = activity.listFragment.getQuotes().indexOf(quote);
+        assertTrue(quote.getQuote() + " on the shown tab", index >= 0);
+        activity.onQuoteLongClick(quote, index);
         idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -357,6 +382,8 @@
         edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(text + " changed", ((Quote) mine.getQuotes().get(0)).getQuote());
+        // The row showing the quote is redrawn with the new text, not only the listed quote.
+        assertEquals(text + " changed", text(row(mine, 0), R.id.quoteTxt));
 
         // an anonymous user is sent to sign in first
         choose(actionDialog(activity, quote), "Publish");
@@ -404,8 +431,11 @@
         int likes = quote.getLikes();
 
         choose(actionDialog(activity, quote), "Like");
-        // A like raises the listed count by one and records the quote's id among the user's likes.
+        // A like raises the listed count by one, shows it on the quote's own row at adapter
+        // position 2, after the ad and the first quote, and records the quote's id among the
+        // user's likes.
         assertEquals(likes + 1, ((Quote) activity.listFragment.getQuotes().get(1)).getLikes());
+        assertEquals(String.valueOf(likes + 1), text(row(activity.listFragment, 1), R.id.likesTxt));
         assertTrue(activity.user.getLikes().contains(quote.getDocumentId()));
         AlertDialog again = actionDialog(activity, quote);
         // A quote the user does not own offers only three actions, and the vote given carries a
@@ -416,6 +446,7 @@
         // Dislike replaces the like: the count returns to its start and the id moves from likes to
         // dislikes.
         assertEquals(likes, ((Quote) activity.listFragment.getQuotes().get(1)).getLikes());
+        assertEquals(String.valueOf(likes), text(row(activity.listFragment, 1), R.id.likesTxt));
         assertTrue(activity.user.getDislikes().contains(quote.getDocumentId()));
         assertFalse(activity.user.getLikes().contains(quote.getDocumentId()));
 
@@ -433,6 +464,34 @@
         showTab(activity, 0);
         showTab(activity, 1);
         assertTrue(bookmarks.getQuotes().isEmpty());
+    }
+
+    @Test
+    public void votesOnALaterPageRefreshTheRowPastTheAds() {
+        MainActivity activity = start();
+        QuoteListFragment all = activity.listFragment;
+        drag(list(all));
+        // Index 12 is the first quote after the second ad and shows at adapter position 14; a
+        // refresh that mixed up indexes and row positions would land on row 12, the quote at
+        // index 11, or on the ad at 13.
+        Quote quote = (Quote) all.getQuotes().get(12);
+        Quote before = (Quote) all.getQuotes().get(11);
+        int likes = quote.getLikes();
+        String beforeLikes = text(row(all, 11), R.id.likesTxt);
+
+        choose(actionDialog(activity, quote), "Like");
+        assertEquals(likes + 1, quote.getLikes());
+        assertEquals(String.valueOf(likes + 1), text(row(all, 12), R.id.likesTxt));
+        assertEquals(quote.getQuote(), text(row(all, 12), R.id.quoteTxt));
+        // The row before the ad keeps its own quote and count.
+        assertEquals(before.getQuote(), text(row(all, 11), R.id.quoteTxt));
+        assertEquals(beforeLikes, text(row(all, 11), R.id.likesTxt));
+
+        // Dislike replaces the like, and the same row shows the count it started with.
+        choose(actionDialog(activity, quote), "Dislike");
+        assertEquals(likes, quote.getLikes());
+        assertEquals(String.valueOf(likes), text(row(all, 12), R.id.likesTxt));
+        assertEquals(beforeLikes, text(row(all, 11), R.id.likesTxt));
     }
 
     @Test
